Let whoever builds a feed parser cap how many entries it collects from the two list feeds, the report page (mode 2) and the entry feed (mode 3). Today both are always read through to the end and every usable entry is kept, so an owner that needs only the first few still pays for the whole document and must trim the list itself. With a cap, reading should stop once that many usable entries are held; skipped entries must not count. A cap below one should be refused with an IllegalArgumentException. Parsers built without a cap must behave as they do now.

The parser takes two things when it is built, the target and the mode, and neither says anything about how much of a feed is wanted. In mode 2 each matching line becomes a JmaEarthquakeInfo that goes straight into arrayList, and the scan carries on. In mode 3 each finished entry that passes the category, title and content check goes into list, and the pull loop carries on as well. Nothing at either add looks at how many entries are already held, so the length of the result is decided by the document alone.

That is awkward for an owner that shows only a handful of items. It can shorten the list afterwards, but by then the whole response has been read and an object built for every usable entry. The place that knows when enough has been gathered is the point right after each add, so that is where the stop belongs.

I want the limit to be a property of the parser, next to mode and target, rather than an argument to parse. The existing shape already treats the parser as a fixed configuration: both fields are final and set at construction, and a caller then runs parse and passes the result to deliver. Adding a parameter to parse would push the choice onto whoever runs the download, and that code probably serves several parsers with different needs. A third constructor argument keeps the decision with the owner.

Trimming inside deliver is the other option, and I reject it. The file's opening comment describes deliver as the step that publishes the list, so a cut there would be too late to save any reading, and anyone using the return value of parse directly would still get the long list. Counting entries as they open in the mode 3 feed would also be wrong, because entries with an unknown product code are dropped only at the end tag. A cap of two could then return one entry, or none, while good ones follow.

The lower bound needs care. According to the opening comment, a null or empty list goes to scheduleRetry, which for the two loaders clears the loading flag and re-arms the timeout task. A cap of zero that really produced an empty list would therefore look like a failed download every time. Treating zero as "no limit" would avoid that but would hide a mistaken value, so I refuse anything below one with an IllegalArgumentException that carries the offending number. With a cap of at least one, a feed that has a usable entry still gives a non-empty list.

For the unlimited case I use Integer.MAX_VALUE under a public name, NO_LIMIT, and the existing two-argument constructor passes it on. The check is then a single comparison, size at or above maxEntries, with no special branch. AirQualityMapActivity, AirQualityMapPanel, ReportFeedLoader and EarthquakeFeedLoader all build their parsers with two arguments, so they keep compiling and keep full lists. CurveView uses parsers as keys in a WeakHashMap, and an extra final field does not disturb that.

The two modes have to stop differently. In mode 2 I break out of the line loop instead of returning, because the Javadoc of parse promises that this mode closes the stream through its reader, and a return from inside the loop would skip the close. In mode 3 the caller owns the stream, so returning list on the spot is right. Both can leave unread data behind, which matters to a caller that manages the connection, so the Javadoc should say so.

Take a mode 3 feed of five complete entries whose categories come out as 3, 0, 1, 2 and 3. Under the present lines the second is dropped and the other four are returned. With a cap of 2, the first is added and the size is 1, the second is dropped without counting, and the third brings the size to 2, so the list holds the first and third entries and the last two are never read. Without a cap the result is still four. Likewise, a mode 2 page with five well-formed marker lines gives five items today and three with a cap of 3.

Modes 0 and 1 and the text summary ignore the cap. Keeping the first few stations in document order would leave arbitrary holes in a map, and a summary is not a list, so I state in the field's comment that only modes 2 and 3 honour it.

Tests should pin the count and order for both modes, that a dropped mode 3 entry does not use up the cap, that a cap larger than the feed returns everything, and that a cap of 1 returns exactly one item. They should also check that the mode 2 stream is closed after an early stop, that 0 and negative caps throw, and that a two-argument parser returns the full list.

@@ -5,7 +5,8 @@
  * into a text summary. A caller runs parse on the response stream and passes the returned object
  * to deliver, which draws markers or publishes the list; a null or empty list goes to
  * scheduleRetry instead, which for the two loaders clears their loading flag and re-arms their
- * timeout task.
+ * timeout task. A parser built with an entry limit stops reading a mode 2 or mode 3 feed as soon
+ * as it has kept that many entries.
  */
 package weather.map;
 
@@ -45,9 +46,39 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Value of maxEntries for a parser that keeps every usable entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of entries parse returns in modes 2 and 3; every other mode ignores it.
+     */
+    public final int maxEntries;
+
     public FeedParser(Object obj, int i) {
+        this(obj, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a parser that keeps at most maxEntries entries, taken in document order. The limit
+     * must be at least 1, because an empty list counts as a failed download.
+     */
+    public FeedParser(Object obj, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
         this.mode = i;
         this.target = obj;
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Tells whether the kept entries have reached the limit; skipped entries are never in the
+     * list and so do not count.
+     */
+    private boolean isFull(List<?> entries) {
+        return entries.size() >= this.maxEntries;
     }
 
     private void clearPending() {
@@ -148,7 +179,8 @@
 
     /**
      * Reads the stream in the format of the mode and returns a list, a string or null; the caller
-     * owns the stream, and only mode 2 closes it, through its reader.
+     * owns the stream, and only mode 2 closes it, through its reader. Modes 2 and 3 stop once
+     * maxEntries entries are kept, which can leave the rest of the stream unread.
      */
     public final Object parse(InputStream inputStream) throws IOException {
         switch (this.mode) {
@@ -188,6 +220,10 @@
                             }
                             jmaEarthquakeInfo.link = link;
                             arrayList.add(jmaEarthquakeInfo);
+                            // Leaves only the loop, so the reader is still closed below.
+                            if (isFull(arrayList)) {
+                                break;
+                            }
                         }
                     }
                 } catch (Throwable ignored) {
@@ -236,6 +272,11 @@
                                 // title and content, so entries with unknown codes are dropped.
                                 if (finishedEntry.category > 0 && !TextUtils.isEmpty(finishedEntry.title) && !TextUtils.isEmpty(finishedEntry.content)) {
                                     list.add(finishedEntry);
+                                    // Only kept entries count towards the limit; the rest of
+                                    // the feed is not read once it is reached.
+                                    if (isFull(list)) {
+                                        return list;
+                                    }
                                 }
                                 feedEntry = null;
                             }
